The clusterer can only be chosen in code, by passing one of the integer constants to setClusterer. A tool that takes the choice from a command-line argument or a properties file has to keep its own mapping from words to those numbers, and a wrong number goes unnoticed until getClusterer quietly returns null. It should be possible to select the clusterer by its plain name ("dirichlet", "kmeans" or "null", in any case). An unknown name should fail at once with a message listing the valid names. Callers should also be able to ask which clusterer is currently selected, by name.

Today the choice of clustering algorithm is a single process-wide int, `clusterer`, set through `setClusterer(int)` and read by both `getClusterer` factories. Three constants exist: `CLUSTERER_DIRICHLET` = 0, `CLUSTERER_KMEANS` = 1 and `CLUSTERER_NULL` = 2. The setter stores whatever int it gets. The factories fall through to `default: return null` for anything else, and the comment in the two-argument factory says exactly that. A caller with a typo gets no error at selection time. The failure only shows up later, as a NullPointerException on the first call to the returned object.

The gap is that nothing connects those numbers to a human-readable form. Any runner that wants to make the algorithm configurable has to write its own switch from strings to constants, and it has to do this again in each runner. The existing call `setClusterer(DatasetClusterer.CLUSTERER_NULL)` in the method extractor shows the current style: the choice is hard-coded. The natural home for a name mapping is this base class, since it already owns the constants and the selection state.

I plan to add a private name table, `CLUSTERER_NAMES = { "dirichlet", "kmeans", "null" }`, indexed by the constant values. This works because the constants are exactly 0, 1 and 2, so the index of a name is its constant. I considered a switch on strings in the parser instead. A table, though, lets the parser, the reverse lookup and the error message share one source of truth. I keep the array private so nobody can change the entries from outside. I place it right under the constants, with a comment noting that the order must follow them.

On top of the table I want three static methods. `parseClusterer(String)` trims the input and lowercases it with `Locale.ROOT`, so a Turkish default locale cannot break "DIRICHLET". It then scans the table and returns the index. If nothing matches, or if the input is null, it throws an IllegalArgumentException whose message includes the bad input and `Arrays.toString(CLUSTERER_NAMES)`. `setClusterer(String)` simply stores the result of that parse. `getClustererName()` does the reverse lookup. It returns null when `clusterer` lies outside the table, which can still happen because `setClusterer(int)` keeps accepting any int. I make the parser public so a tool can validate a setting before applying it.

I considered making `setClusterer(int)` reject unknown values too. That would change behaviour for existing callers, and the task only asks for an additional way in. So the int setter and the null-returning defaults stay exactly as they are. The new string path is strict and the old int path is permissive. The comment in the two-argument factory currently says "setClusterer accepts any int". With an overload beside it, that wording is now ambiguous. I reword it to name the int overload and to note that the name-based overload rejects unknown names instead. The field comment above `clusterer` gets one sentence saying it can be set by constant or by name.

Overload resolution needs a check. `setClusterer(CLUSTERER_NULL)` and any other int argument still bind to the int version. A literal `setClusterer(null)` can only bind to the String version, because null cannot become a primitive int. That call then throws the IllegalArgumentException instead of failing to compile, which is acceptable. Boxed Integer arguments, if any caller passes them, unbox to the int version, since no Object overload exists.

Here are two examples. Under the present code a runner that reads "KMeans" from a properties file has no direct route at all. If it maps the string wrongly to, say, 7, `getClusterer(points, oracles)` returns null, and the following `setOracles` call throws. Under the new code `setClusterer("KMeans")` trims and lowercases the name to "kmeans", finds it at index 1, and stores 1. `getClusterer(points, oracles)` then builds a `KMeansClusterer`, and `getClustererName()` returns "kmeans". For `setClusterer(" spectral ")` the parse finds no match and throws with the message "Unknown clusterer:  spectral  (expected one of [dirichlet, kmeans, null])". The stored `clusterer` keeps its previous value, because the assignment never happens.

The edge cases are few. A name with surrounding spaces is accepted, because of the trim. The empty string and null are rejected. A value set through the int setter outside 0–2 makes `getClustererName()` return null, and that null matches what the factories return for the same state. Mixed case is accepted everywhere. "Null" names the no-op clusterer, and the Java null reference does not.

The imports need `java.util.Arrays` for the message and `java.util.Locale` for the lowercasing. Both are standard library, and I place them in alphabetical order with the existing java.util imports. Nothing in the abstract instance API changes, so the three subclasses need no changes.

A test should pin down several things. Each of the three names, in several casings, maps to the right constant and makes `getClusterer()` return an instance of the matching subclass. `getClustererName()` round-trips after both setters. An unknown name throws IllegalArgumentException and leaves the previous selection in place. After `setClusterer(5)`, `getClustererName()` is null and `getClusterer()` is null. Because the setting is static, the test should restore `CLUSTERER_DIRICHLET` afterwards so that it does not leak into the existing factory tests.

@@ -5,7 +5,9 @@
 import it.velvovia.readability.metric.output.OutputException;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,8 +22,14 @@
 	public static final int	CLUSTERER_NULL		= 2;
 
 	/**
+	 * Names accepted by setClusterer(String), indexed by clusterer constant. Keep the order in
+	 * step with the constants above.
+	 */
+	private static final String[]	CLUSTERER_NAMES	= { "dirichlet", "kmeans", "null" };
+
+	/**
 	 * Process-wide setting read by both factory methods. Set it before calling getClusterer,
-	 * because clusterers that already exist keep their type.
+	 * because clusterers that already exist keep their type. It can be set by constant or by name.
 	 */
 	private static int		clusterer			= CLUSTERER_DIRICHLET;
 
@@ -36,6 +44,30 @@
 	}
 
 	/**
+	 * Set clusterer to use by name ("dirichlet", "kmeans" or "null", case insensitive)
+	 * 
+	 * @param pName
+	 *            clusterer name
+	 * @throws IllegalArgumentException
+	 *             if the name is unknown; the current clusterer is then left unchanged
+	 */
+	public static void setClusterer(String pName) {
+		clusterer = parseClusterer(pName);
+	}
+
+	/**
+	 * Get the name of the clusterer in use
+	 * 
+	 * @return clusterer name, or null if the current value is not one of the known clusterers
+	 */
+	public static String getClustererName() {
+		if (clusterer < 0 || clusterer >= CLUSTERER_NAMES.length) {
+			return null;
+		}
+		return CLUSTERER_NAMES[clusterer];
+	}
+
+	/**
 	 * Get clusterer
 	 * 
 	 * @param pPoints
@@ -45,8 +77,8 @@
 	 * @return DatasetClusterer object
 	 */
 	public static DatasetClusterer getClusterer(List<Point> pPoints, List<Point> pOracles) {
-		// setClusterer accepts any int, so a value other than the three constants makes this
-		// return null.
+		// setClusterer(int) accepts any int, so a value other than the three constants makes this
+		// return null. setClusterer(String) rejects unknown names instead.
 		switch (clusterer) {
 		case CLUSTERER_DIRICHLET:
 			return new DirichletClusterer(pPoints, pOracles);
@@ -78,6 +110,28 @@
 			// Same null result as above for an unknown clusterer value.
 			return null;
 		}
+	}
+
+	/**
+	 * Convert a clusterer name to its constant
+	 * 
+	 * @param pName
+	 *            clusterer name, case insensitive, surrounding blanks ignored
+	 * @return clusterer constant
+	 * @throws IllegalArgumentException
+	 *             if the name is unknown
+	 */
+	public static int parseClusterer(String pName) {
+		if (pName != null) {
+			String name = pName.trim().toLowerCase(Locale.ROOT);
+			for (int i = 0; i < CLUSTERER_NAMES.length; i++) {
+				if (CLUSTERER_NAMES[i].equals(name)) {
+					return i;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown clusterer: " + pName + " (expected one of "
+				+ Arrays.toString(CLUSTERER_NAMES) + ")");
 	}
 
 	protected DatasetClusterer() {
